The seckill goods picker lists goods one per row, but the adapter has no idea which goods the user has picked. A cell looks the same whether or not it was chosen, and the screen that hosts the picker has no way to ask the adapter for the current choice. The cells should visibly mark the picked goods, a tap should be able to pick or unpick one, and the screen should be able to read the choice back. By default only one goods may be picked, and there should be an option to allow picking several.

Today the adapter takes the server's per-event groups and flattens them through SecKillInfoAdapter.rowsOf. onBindItem then casts each row to SecKillInfoV2 and hands it to bindGoods. bindGoods fills the image, title, seckill price, struck-through original price, limit quantity and event name. Nothing in that path knows about a user's choice. The class comment calls this a picker, yet the cell carries no selected state. If the hosting fragment keeps its own record of the choice, it has no hook to make the cells reflect it.

The need, then, is selection state that lives next to the rows and is applied on every bind. The adapter already owns the rows and the binding, so it is the natural owner of "which of these rows are picked". Keeping that state in the fragment and reaching into view holders from outside would fight the recycling model. A holder bound to goods a can be rebound to goods c a moment later, and only bindGoods knows which goods it is drawing right now.

For the visual mark I use the cell's own selected state, holder.itemView.setSelected(...). A dedicated checkbox view would need a new id in the cell layout, and this change is confined to the adapter. The root view's selected state works with a selector background or state-list colours. If the cell layout probably has no selector yet, the state still reaches the screen through getSelectedGoods and only the highlight needs styling. bindGoods already sets every visible field on every bind so that recycled values never survive, and the selected flag follows the same rule. It is set to true or false on each bind and never only when true, so a recycled holder cannot keep an old highlight.

The selection is a List<SecKillInfoV2> of the picked rows, in the order they were picked. Membership is compared by reference. I considered comparing by some product key. The only identifying data used in this file is the thumbnail, title, prices, limit quantity and event name, though, and none of those is unique. The rows the adapter stores are exactly the objects passed to bindGoods, so identity is exact for the lifetime of the data. One consequence is worth stating: if the same goods arrive again as a fresh object from a later load, the new object is not considered picked. That matches what the user sees, because a reloaded list is a new list.

The option is multiSelect, off by default. In single mode, toggleSelected on an unpicked goods clears the list before adding, so picking replaces the previous pick. In multi mode, it appends. In both modes, toggling a goods that is already picked removes it, so tapping a picked row unpicks it. toggleSelected returns whether the goods is picked afterwards, which lets a click handler update other UI without a second query. Switching multiSelect off while several goods are picked keeps only the earliest pick, so single mode never holds more than one entry. Switching it on changes nothing in the current selection.

Each method that changes the selection calls notifyDataSetChanged so the highlights are redrawn. BaseListAdapter is probably a RecyclerView or list adapter, and both provide that method. A full refresh is the simplest correct choice, because in single mode a pick both unmarks one row and marks another. setMultiSelect only notifies when it actually drops picks. getSelectedGoods returns a copy, so callers cannot change the adapter's state behind its back and skip the refresh. clearSelection empties the list and refreshes, which covers a "reset" button or a reload.

Take groups [a,b] and [c], which give the rows a, b, c. Under the present lines, tapping b and then c changes nothing in any cell, and there is nothing to query. Under the new lines in single mode, toggleSelected(b) returns true and b's cell is drawn selected. toggleSelected(c) then returns true, the selection becomes [c], and after the refresh b's cell is drawn unselected. In multi mode the same taps give [b,c]. A further toggleSelected(b) returns false and leaves [c]. If setMultiSelect(false) is called while the selection is [b,c], it becomes [b].

Nothing existing changes for current callers. The fragment still creates the adapter with the no-argument constructor. addData, onBindItem, newViewHolder and createViewHolder keep their signatures and behaviour. The only new per-bind effect is the selected flag on the root view, and that flag is false for every row until someone calls toggleSelected. An adapter nobody picks from therefore draws exactly as before, apart from a false selected state that a fresh view already has. The file header comment and the class javadoc describe what bindGoods does and what the adapter is for, so both need a sentence about the selection. I also need an ArrayList import for the list and the copies.

A test should pin down several cases. Single mode replaces the pick and multi mode accumulates it in order. Toggling a picked goods unpicks it and returns false. Turning multiSelect off keeps only the first pick. getSelectedGoods returns a copy that does not affect the adapter when modified. On the binding side, a holder first bound to a picked goods and then rebound to an unpicked one must end up with isSelected() false on its itemView.

isSelected is public so a caller can check one goods without copying the whole selection. It walks the list comparing references, which is cheap for the handful of goods a picker holds. Removal walks the list the same way rather than relying on equals, so the removal and membership rules cannot drift apart if the model class ever defines equals.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill goods one per row. addData first flattens the server's per-event groups through
  * SecKillInfoAdapter.rowsOf, so every stored item is a SecKillInfoV2; newViewHolder delegates to
- * createViewHolder, and onBindItem casts and calls bindGoods.
+ * createViewHolder, and onBindItem casts and calls bindGoods, which also marks picked goods as
+ * selected.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -19,14 +20,20 @@
 import com.tonlin.common.base.BaseListAdapter;
 import com.tonlin.common.kit.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cells of the seckill goods picker: product, seckill and original price, quantity and the event
  * of one seckill goods. The server sends the goods in groups (one GetBaseListResultV2 per event);
- * they are listed one goods a row.
+ * they are listed one goods a row. Picked goods are drawn with the cell in the selected state; by
+ * default only one goods may be picked at a time.
  */
 public class SecKillGoodsAdapter extends BaseListAdapter {
+
+    // Picked goods in the order they were picked, compared by reference with the stored rows.
+    private final List<SecKillInfoV2> selectedGoods = new ArrayList<SecKillInfoV2>();
+    private boolean multiSelect;
 
     @Override
     public void addData(List list) {
@@ -60,6 +67,67 @@
         // Without event info, setText(null) leaves the event name empty rather than keeping a
         // recycled value.
         holder.name.setText(goods.getInfo() != null ? goods.getInfo().getName() : null);
+        // Set on every bind, true or false, so a recycled cell never keeps an old highlight.
+        holder.itemView.setSelected(isSelected(goods));
+    }
+
+    /**
+     * Whether several goods may be picked. Off by default, where picking a goods replaces the
+     * previous pick. Turning it off while several are picked keeps only the earliest pick.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedGoods.size() > 1) {
+            SecKillInfoV2 first = selectedGoods.get(0);
+            selectedGoods.clear();
+            selectedGoods.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Picks the goods, or unpicks it when it is already picked, and returns whether it is picked
+     * afterwards.
+     */
+    public boolean toggleSelected(SecKillInfoV2 goods) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i) == goods) {
+                selectedGoods.remove(i);
+                notifyDataSetChanged();
+                return false;
+            }
+        }
+        if (!multiSelect) {
+            selectedGoods.clear();
+        }
+        selectedGoods.add(goods);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(SecKillInfoV2 goods) {
+        for (SecKillInfoV2 selected : selectedGoods) {
+            if (selected == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the picked goods in the order they were picked.
+     */
+    public List<SecKillInfoV2> getSelectedGoods() {
+        return new ArrayList<SecKillInfoV2>(selectedGoods);
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
     }
 
     /**
